The HTML palmares tab goes stale once the competition is replaced. It stops listening to the old competition but never starts listening to the new one, so later changes to the new competition no longer reload the table. The list of selected categories handed to the export also outlives the competition it came from. Deselecting every category keeps the former selection too. As a result, "export" can write palmares for categories that are no longer shown or selected. The export list should always match what is selected in the table of the current competition.

The controller keeps one list, `liste`, and gives that same instance to `ExportToHTMLAction` whenever the export button is pressed. `selectionChanged` fills the list, but only inside a branch that requires a non-null, non-empty structured selection. When the user deselects everything, the guard fails, `liste.clear()` is never reached, and the list still holds the previous categories. The field's own comment admits this ("an empty one leaves its previous contents"). Pressing export right after clearing the selection therefore exports categories the user just deselected.

The competition subscription has a related gap. The constructor registers the controller as a property change listener on the competition that exists at that moment. `propertyChange` later removes the listener from any competition that appears as an old value. Nothing ever adds the listener to the competition that arrives as the new value. After one replacement, the tab hears only the root data's events and no longer the new competition's own property changes.

The same path has a third problem. When the competition changes, `liste` still holds `IModelCategorie` objects from the old one, and export would write palmares for them. There is also a corner case where an event carries the same competition as both old and new value. The current code would then unsubscribe from the very competition it should keep watching.

I want the controller to know which competition it is registered on, so I keep it in a field, `competitionEcoutee`. All subscription changes go through one private method, `ecouterCompetition`. It unsubscribes the current competition if there is one, empties `liste`, and subscribes the given competition. It records that competition only when `addPropertyChangeListener` does not throw `RemoteException`. If registration fails, the field stays null, and a later event carrying that competition tries again instead of being treated as already handled. The constructor calls this method with the competition read from the root data. `liste` is created before that call, so clearing it there is safe.

I could simply add `addPropertyChangeListener` next to the existing removal in `propertyChange`. Without a record of the current subscription, though, the controller cannot tell a genuinely new competition from the one it already follows. It would register twice, or unsubscribe wrongly in the same-old-and-new case. The explicit field makes "moved to another competition" a testable condition: the new value is an `IModelCompetition` and differs from `competitionEcoutee`. That is also the exact moment the category list has to be dropped.

In `propertyChange`, that competition check runs first, before the existing reload, which stays as it is. The old-value branch still unsubscribes from an old competition, now only when it differs from the new value. If that old competition is the one being followed (for instance a competition removed with a null new value), the field is reset and `liste` emptied. When the old value is A and the new value is B, `ecouterCompetition(B)` has already detached A. The second removal on A is then redundant. It is probably a no-op, as property change support usually ignores unknown listeners, and A is no longer `competitionEcoutee`, so nothing else happens. Events whose new value is a category do not touch `liste`, since adding a category to the same competition must not wipe the user's selection.

For `selectionChanged`, I turn the source test into an early return. Selections from other viewers stay ignored exactly as today, and `initState` still runs first. For the categories table, `liste.clear()` now happens unconditionally. The existing loop then refills it only when the selection is a non-empty `IStructuredSelection`. Filtering is unchanged: only `IModelCategorie` instances among the `IModelObject` elements are kept. A selection of two categories and another model object still yields those two categories.

Some examples of the difference. Today, select categories C1 and C2, then clear the selection: `liste` is [C1, C2] and export writes both. Afterwards, `liste` is empty and export gets an empty list. Next, the root data reports old A, new B after C1 of A was selected. Today the listener leaves A, is never put on B, and `liste` stays [C1]. Afterwards, the controller is listening to B, `competitionEcoutee` is B, and `liste` is empty.

The comments that describe the old behaviour need rewording. These are the field comment on `liste`, the comment next to the export call, and the `propertyChange` documentation. All three now state that the list is emptied on a competition change. The callers build the controller with the same nine arguments and register it as listener, so nothing outside this class changes.

A test should pin down four things. Clearing a table selection empties `liste`. A selection event from a different source leaves it untouched. A property event replacing competition A by B registers the controller on B, unregisters it from A and empties `liste`. An event carrying the same competition as old and new value keeps the subscription and the list intact.

@@ -71,10 +71,15 @@
 	
 	/**
 	 * Categories currently selected in the viewer; this same instance is passed to
-	 * ExportToHTMLAction. A non-empty selection rebuilds it, and an empty one leaves its previous
-	 * contents.
+	 * ExportToHTMLAction. Every selection change of the table rebuilds it, an empty selection
+	 * empties it, and it is emptied when another competition takes over.
 	 */
 	private List<IModelCategorie> liste = null;
+
+	/**
+	 * Competition this controller is registered on as property change listener, or null.
+	 */
+	private IModelCompetition competitionEcoutee = null;
 
 
 	public GymAppTabEditionPalmaresController(Text directoryText,
@@ -100,21 +105,39 @@
 
 		IModelCompetition competition = ServicesDonnees.getInstance()
 				.getRootData().getCompetition();
+		ecouterCompetition(competition);
+	}
+	
+	/**
+	 * The text field only mirrors the static setting; the setting itself is never read back from
+	 * the field.
+	 */
+	private void initState(){
+		
+		directoryText.setText(ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY);
+	}
+
+	/**
+	 * Moves the property change subscription to the given competition and forgets the categories
+	 * selected in the previous one.
+	 */
+	private void ecouterCompetition(IModelCompetition competition) {
+		if (competitionEcoutee != null) {
+			try {
+				competitionEcoutee.removePropertyChangeListener(this);
+			} catch (RemoteException e) {
+			}
+		}
+		competitionEcoutee = null;
+		liste.clear();
+
 		if (competition != null) {
 			try {
 				competition.addPropertyChangeListener(this);
+				competitionEcoutee = competition;
 			} catch (RemoteException e) {
 			}
 		}
-	}
-	
-	/**
-	 * The text field only mirrors the static setting; the setting itself is never read back from
-	 * the field.
-	 */
-	private void initState(){
-		
-		directoryText.setText(ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY);
 	}
 
 	public String[] getColonnes() {
@@ -169,8 +192,9 @@
 		}
 		
 		else if (e.widget == exportButton) {
-			// Exports whatever liste holds at the moment of the click, which is empty if no
-			// category has been selected since the controller was built.
+			// Exports whatever liste holds at the moment of the click: the categories last selected
+			// in the table of the current competition, empty if the selection was cleared or the
+			// competition replaced since.
 			ExportToHTMLAction export = new ExportToHTMLAction(exportButton.getShell(), liste, true);
 			export.run();
 		}
@@ -210,10 +234,15 @@
 
 	/**
 	 * No property name is checked: any event whose new value is a competition or category triggers
-	 * a reload. The old competition is unsubscribed, and the directory text is refreshed in every
-	 * case.
+	 * a reload. A new competition value other than the listened one takes over the subscription and
+	 * empties liste. An old competition value is unsubscribed unless it is also the new value, and
+	 * the directory text is refreshed in every case.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (evt.getNewValue() instanceof IModelCompetition
+				&& evt.getNewValue() != competitionEcoutee) {
+			ecouterCompetition((IModelCompetition) evt.getNewValue());
+		}
 		if (evt.getNewValue() != null
 				&& (evt.getNewValue() instanceof IModelCompetition || evt
 						.getNewValue() instanceof IModelCategorie)) {
@@ -222,13 +251,19 @@
 			tableCategoriesViewer.refresh();
 		}
 		if (evt.getOldValue() != null
-				&& evt.getOldValue() instanceof IModelCompetition) {
-
+				&& evt.getOldValue() instanceof IModelCompetition
+				&& evt.getOldValue() != evt.getNewValue()) {
+
+			IModelCompetition ancienneCompetition = (IModelCompetition) evt
+					.getOldValue();
 			try {
-				((IModelCompetition) evt.getOldValue())
-						.removePropertyChangeListener(this);
+				ancienneCompetition.removePropertyChangeListener(this);
 			} catch (RemoteException e) {
 			}
+			if (ancienneCompetition == competitionEcoutee) {
+				competitionEcoutee = null;
+				liste.clear();
+			}
 		}
 		
 		this.initState();
@@ -238,20 +273,24 @@
 		
 		this.initState();
 		
+		// Only the categories table is tracked.
+		if (evt.getSource() != tableCategoriesViewer) {
+			return;
+		}
+
+		// liste always mirrors the current selection, so an empty selection empties it. For
+		// example, a selection of two categories and one other model object leaves liste with the
+		// two categories.
+		liste.clear();
+
 		if (evt.getSelection() != null
 				&& !evt.getSelection().isEmpty()
 				&& evt.getSelection() instanceof IStructuredSelection) {
-			
-			// Only the categories table is tracked. For example, a selection of two categories and
-			// one other model object leaves liste with the two categories.
-			if(evt.getSource() == tableCategoriesViewer){
 
 			Object o = null;
 			
 			IStructuredSelection selection = (IStructuredSelection) evt
 					.getSelection();
-			
-			liste.clear();
 
 			for (Iterator it = selection.iterator(); it.hasNext();) {
 				o = it.next();
@@ -263,7 +302,6 @@
 					}
 				}
 			}
-			}
 		}
 	}
 
